A venue built from plain place data currently has no region list at all (getRegions returns null), unlike a new or copied venue. That venue should start with an empty list too. Callers also need a way to add a single region without handling the list themselves.

The no-argument constructor and the VenueData copying constructor both start `regions` as a `LinkedList`. The constructor taking `PlaceData<Source, Coordinates>` only calls `super(data)`, and its own comment admits that regions is null on a venue built that way. A caller that builds a venue from a plain place and then does `getRegions().add(...)` gets a NullPointerException. A caller of the other constructors does not. Callers that wrap a venue, such as the loose JAXB wrapper, return `venue.getRegions()` directly, so the null reaches them unchanged.

I want two things. The place-data constructor should start `regions` as an empty `LinkedList`, matching the other two constructors, and its comment should say so. I also want a small `addRegion(Region)` method that appends one region. It creates the list first if it is null, which can still happen after `setRegions(null)`. I prefer fixing the constructor at its source over making `getRegions` lazily create a list. A getter that changes state would be odd for JAXB and Jackson, which both read through it. `setRegions` keeps storing the caller's list as it does now, so `addRegion` adds straight into that list. A caller who passed their own list sees the new entry in it.

An example: `new Venue(place).getRegions()` now returns null, and with the change it returns an empty list. Serialisation barely changes, because an empty list writes no repeated region elements, just as null does. For a venue whose regions were set to null, `addRegion(r)` yields a one-element list holding `r`. With an existing list of two regions it yields three, in insertion order. If a caller installed an unmodifiable list through `setRegions`, `addRegion` throws just as `getRegions().add` would. I leave that alone. `addRegion` is not a getter/setter pair, so I expect neither JAXB nor Jackson to treat it as a property. I should check that against the Jackson setup of the interfaces.

Tests should cover three cases. First, the place-data constructor gives an empty, non-null list. Second, `addRegion` after `setRegions(null)` gives a list holding exactly that region. Third, `addRegion` appends to a list passed in through `setRegions`.

@@ -85,11 +85,12 @@
     this.district = data.getDistrict() == null ? null : new District(data.getDistrict());
   }
 
-  // Only the inherited place fields are set; address, regions and the location entries keep their
-  // Java defaults, so regions is null on a venue built this way.
+  // Only the inherited place fields are copied; address and the location entries stay null, and
+  // regions starts as an empty list, as on a new venue, so getRegions can be added to straight away.
   public Venue(PlaceData<Source, Coordinates> data)
   {
     super(data);
+    this.regions = new LinkedList<>();
   }
 
 
@@ -126,6 +127,16 @@
   {
     // Stores the caller's list itself, so later changes to that list show through this venue.
     this.regions = regions;
+  }
+
+  // Appends one region, starting a new list first if none is set (for example after
+  // setRegions(null)); otherwise the region goes into the list currently held, including one a
+  // caller passed to setRegions.
+  public void addRegion(Region region)
+  {
+    if (this.regions == null)
+      this.regions = new LinkedList<>();
+    this.regions.add(region);
   }
 
   @Override
